A LocatorWrapper built around a HashMap or LinkedHashSet (kinds 1 and 3, and any unknown kind) cannot answer position questions. Asking it for the line, column, character offset, public id or system id throws ClassCastException. Code that only wants to report a location, when one exists, has to know which kind it holds or catch the exception. Callers should be able to opt in to a lenient mode. In that mode a delegate that is not a locator reports an unknown position (-1 or null), the same as an empty or reset wrapper. The default behaviour must stay as it is for everyone who does not opt in.

Every position and id getter in the wrapper does the same thing today. It checks whether delegate is null and, if not, casts delegate straight to LocatorHandle. This covers getLineNumber, getColumnNumber, getPublicId, getPublicIdValue (which getSystemIdValue forwards to) and getCharOffset. The null check covers kind 4 and a wrapper after reset(). The cast assumes that whatever else sits in delegate is a locator. The constructors show that this is often false. The int constructor puts a HashMap in place for every kind other than 2, 3 and 4, and a LinkedHashSet for kind 3. The message processor creates the shared instance with kind 1, and the connection pool creates a kind 3 wrapper. For those wrappers every position and id getter throws ClassCastException, as the header comment already admits.

What is missing is a way to ask for a location without first knowing what the wrapper holds. The wrapper is handed around as a LocatorSource. A consumer of that interface has no reason to know about kind values, so a well-meant call to getLineNumber can blow up.

I do not want to change the default. Some code may depend on the exception to notice that it was given the wrong kind of wrapper, and the rules for this class say existing results and exceptions stay as they are. So the new behaviour is opt-in. I add a public boolean field lenient, next to the existing public kind and delegate fields, which matches how this class exposes its state. I also add a setLenient method that returns the wrapper itself. That lets a call site write new LocatorWrapper(1).setLenient(true) in one expression, which suits the assignment style the message processor uses for instance.

Rather than repeat an instanceof test in five getters, I pull the lookup into one private helper. It returns the delegate as a LocatorHandle, or null when there is nothing usable. It returns null for a null delegate in both modes, and for a non-locator delegate only when lenient is set. Otherwise it performs the same cast as today, so the ClassCastException still comes from a cast to LocatorHandle, now in the helper. Each getter then tests the helper's result for null and falls back to -1 or null exactly as before. getPublicIdValue keeps calling getSystemId on the handle, and getSystemIdValue still forwards to it, so the odd pairing noted in the existing comment is untouched. I considered adding the instanceof test to the ternaries one by one. That would have duplicated the mode check five times and made it easy to miss one getter.

Some examples. A wrapper from new LocatorWrapper(1) currently throws ClassCastException from getLineNumber. After this change it still throws when lenient is false. With setLenient(true), getLineNumber returns -1 and getPublicId returns null. A wrapper built around a StockChartController reports the controller's own line number in both modes, since the controller is handed in as the locator source and is probably a LocatorHandle. After reset(), every getter returns -1 or null in both modes, as now. Kind 2 holds a TimeUnitHolder, which is probably not a LocatorHandle either. Lenient mode would give it -1 and null as well, and that needs to be checked rather than assumed.

toString is outside this work. It still casts to HashMap only for kind 1 and does not consult the new flag. reset() still only clears delegate. It does not touch lenient, so a lenient wrapper stays lenient after a reset, which seems the least surprising choice. The class header comment currently says that the casts simply throw for HashMap and LinkedHashSet delegates. That becomes incomplete, so I extend it to say the exception is the default and lenient mode turns it into the usual fallbacks.

A test should pin down both modes for a kind 1 and a kind 3 wrapper. In the default mode each position and id getter throws ClassCastException. In lenient mode getLineNumber, getColumnNumber and getCharOffset return -1 and getPublicId, getPublicIdValue and getSystemIdValue return null. A wrapper around a stub LocatorHandle should report the stub's values unchanged in both modes. A reset wrapper should give the fallbacks with the flag on and off. The test should also check that setLenient returns the same instance.

@@ -3,7 +3,8 @@
  * StockChartController, 2 a TimeUnitHolder, 3 a LinkedHashSet, 4 nothing, and other values a
  * HashMap. The position and id getters cast the delegate to LocatorHandle and fall back to -1 or
  * null when it is null. A HashMap or LinkedHashSet delegate makes those casts throw
- * ClassCastException. reset() clears the delegate so the fallbacks apply.
+ * ClassCastException by default; in lenient mode (setLenient(true)) any delegate that is not a
+ * LocatorHandle gets the same fallbacks instead. reset() clears the delegate so the fallbacks apply.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 public final class LocatorWrapper implements LocatorSource {
     public int kind;
     public Object delegate;
+    public boolean lenient;
     public static LocatorWrapper instance;
 
     public LocatorWrapper(TimeUnit timeUnit) {
@@ -27,12 +29,14 @@
 
     @Override
     public int getLineNumber() {
-        return this.delegate != null ? ((LocatorHandle)this.delegate).getLineNumber() : -1;
+        LocatorHandle handle = this.handle();
+        return handle != null ? handle.getLineNumber() : -1;
     }
 
     @Override
     public int getColumnNumber() {
-        return this.delegate != null ? ((LocatorHandle)this.delegate).getColumnNumber() : -1;
+        LocatorHandle handle = this.handle();
+        return handle != null ? handle.getColumnNumber() : -1;
     }
 
     @Override
@@ -42,8 +46,9 @@
 
     @Override
     public String getPublicId() {
-        if (this.delegate != null) {
-            return ((LocatorHandle)this.delegate).getPublicId();
+        LocatorHandle handle = this.handle();
+        if (handle != null) {
+            return handle.getPublicId();
         } else {
             return null;
         }
@@ -62,7 +67,8 @@
 
     @Override
     public String getPublicIdValue() {
-        return this.delegate != null ? ((LocatorHandle)this.delegate).getSystemId() : null;
+        LocatorHandle handle = this.handle();
+        return handle != null ? handle.getSystemId() : null;
     }
 
     @Override
@@ -74,9 +80,33 @@
         this.delegate = null;
     }
 
+    /**
+     * Makes the position and id getters report -1 or null for a delegate that is not a
+     * LocatorHandle instead of throwing ClassCastException. Off by default.
+     */
+    public LocatorWrapper setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /**
+     * Returns the delegate as a LocatorHandle, or null when there is none. A delegate of another
+     * type yields null in lenient mode and throws ClassCastException otherwise.
+     */
+    private LocatorHandle handle() {
+        if (this.delegate == null) {
+            return null;
+        }
+        if (this.lenient && !(this.delegate instanceof LocatorHandle)) {
+            return null;
+        }
+        return (LocatorHandle)this.delegate;
+    }
+
     @Override
     public int getCharOffset() {
-        return this.delegate != null ? ((LocatorHandle)this.delegate).getIndex() : -1;
+        LocatorHandle handle = this.handle();
+        return handle != null ? handle.getIndex() : -1;
     }
 
     @Override
